The tab strip always colours the selected title pink and the others dark gray. The indicator colour can already be changed, so a screen that uses a different indicator colour ends up with mismatched title text. Callers need a way to set both tab text colours, through a new `setTabTextColorResources(selectedColorId, colorId)` method.

Today `select` walks the tabs and calls `setTextColor` with `R.color.base_pink` for the tab at `position` and `R.color.base_black_gray` for every other tab. Both colours are written inline. The indicator, by contrast, has `setIndicatorColorResource`. The shop screen calls it with `R.color.base_shallow_red`, so the underline there is shallow red while the selected title stays base pink. Nothing a caller can do today makes the titles take any colour but these two.

I will keep the two text colour resource ids in fields. Their initial values are the current `R.color.base_pink` and `R.color.base_black_gray`, so existing screens look exactly as before. `select` will read the fields instead of the literals. A public setter, `setTabTextColorResources(selectedColorId, colorId)`, takes resource ids, the same way `setIndicatorColorResource` does. It follows the pattern of `setTabPaddingLeftRight`: it stores the values so tabs rebuilt by `notifyDataSetChanged` pick them up through `select`, and it recolours the existing tabs straight away.

For that immediate recolour I considered calling `select(currentPosition)`. I rejected it because `select` also starts a smooth scroll and invalidates the strip, and a colour change should not move the row. So the setter runs only the colour loop, using `currentPosition` to pick the selected tab.

Edge cases:
- Calling the setter before `setViewPager` is fine. There are no tabs yet, so it only stores the ids, and the first rebuild then applies them.
- If `currentPosition` is past the last tab, every tab simply gets the unselected colour, which matches what `select` does now.
- The indicator is untouched.

A test should check two things. First, after `setTabTextColorResources(R.color.base_shallow_red, R.color.base_black_gray)` with page 1 current, tab 1 shows shallow red and tabs 0 and 2 show black gray, and the scroll position does not change. Second, after a later `notifyDataSetChanged`, the rebuilt tabs keep those colours.

With the current lines, selecting page 2 gives tab 2 base pink whatever the caller wants. With the new lines, the same selection gives tab 2 whatever colour was last passed as `selectedColorId`, and base pink if the setter was never called.

@@ -35,6 +35,8 @@
     private int tabPadding = 24;
     private int indicatorHeight = 4;
     private int currentPosition;
+    private int selectedTextColorId = R.color.base_pink;
+    private int textColorId = R.color.base_black_gray;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +91,7 @@
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.base_pink : R.color.base_black_gray));
+            tab.setTextColor(getResources().getColor(i == position ? selectedTextColorId : textColorId));
         }
         // getChildAt returns null for a position past the last tab, and then no scroll happens.
         View tab = tabsContainer.getChildAt(position);
@@ -100,6 +102,17 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    public void setTabTextColorResources(int selectedColorId, int colorId) {
+        // Stored so tabs built later by notifyDataSetChanged get the same colours, and also
+        // applied to the existing tabs now, without scrolling the strip.
+        selectedTextColorId = selectedColorId;
+        textColorId = colorId;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(getResources().getColor(i == currentPosition ? selectedColorId : colorId));
+        }
     }
 
     public void setTabPaddingLeftRight(int padding) {
